Saving a photo on the camera screens blocks the UI thread for the whole file write, and a failed save is only logged. The user is left with a stopped preview, and possibly a truncated image in the gallery folder.

Pictures should be saved without blocking the UI. The screen should still receive the finished file on the main thread, but only while it is resumed, and never after its view is gone. A failed save should tell the user, bring the preview back and leave no partial file. A capture that never completes must not block later ones.

The starting point is `takePicture`. It sets `isTakingPicture`, asks the camera for a JPEG, and does everything else inside `onPictureTaken`: it picks the target file, opens a `FileOutputStream`, writes the whole array, closes the stream and calls `onTakePictureSucceed`. Camera callbacks arrive on the looper of the thread that opened the camera, which is most likely the main thread here. A multi-megabyte write to shared storage therefore stalls drawing and input until it ends.

The failure side is weaker still. If `getOutMediaFile(1)` returns null, or an `IOException` is caught, the code logs a line, clears the flag and stops. The subclass has `onTakePictureSucceed` but nothing for the opposite case. On Android, `takePicture` stops the preview, so after a failed save the user looks at a still frame with no explanation.

The flag has its own gap. `isTakingPicture` becomes true before `cameraManager?.camera()?.takePicture(...)` is evaluated, and only the picture callback clears it. If the camera is null, the safe call does nothing and the flag stays true. The same happens if `takePicture` throws, or if the camera is freed in `onPause` before the JPEG arrives. From then on, every call on that fragment instance returns at the first check.

Moving the write to a worker thread makes this last point more important, because a capture now spans more time and can overlap with pausing or leaving the screen. A single boolean cannot tell a capture that still waits for the camera from one whose bytes are already being written. It also cannot tell an old capture from a new one. I therefore replace the flag with a small `Capture` object held in `currentCapture`. Null means idle, and object identity shows whether a late result still belongs to anyone.

For the worker I use `thread` from the Kotlin standard library rather than an executor. `currentCapture` allows one capture at a time for a view, so there is no queue to manage. An executor owned by the fragment would need shutting down and possibly recreating if the fragment instance is used again. One short-lived thread per photo costs little next to the exposure and the write.

The worker only runs `writePicture`, which returns the file or null. All fields of `Capture` are set on the main thread, either in the picture callback or in the block posted through `mainHandler`, so they need no locking. I keep `@Volatile` on `currentCapture`, as the old flag had it, because `takePicture` is public and I do not want to narrow what it tolerates.

Delivery needs care, because `onTakePictureSucceed` probably touches views or navigates. `CertBankScanFrag` extends this class and implements that method with a file parameter, so its signature and its use of the main thread have to hold. The posted block delivers only if the capture is still current and the fragment is resumed. Otherwise a finished capture stays in `currentCapture`, and `onResume` hands it over after its usual preview handling. In `onDestroyView` the reference is dropped, so nothing reaches a screen whose view is gone, although a photo that was written successfully stays on disk.

For failures I add an open method, `onTakePictureFailed`, instead of an abstract one, because an abstract method would stop existing subclasses from compiling. Its default shows a toast through the same `XToast.show` call form the class already uses. The preview restart does not belong in that default. A subclass may return false from `shouldStartPreviewOnResume` to keep the preview off after a resume, and a failure held over a pause must not override that choice. The restart therefore sits in the posted block, which performs it only while the fragment is resumed. A held failure leaves the preview to the normal resume rule.

Take a JPEG array of 3,000,000 bytes on a volume that fills up halfway. Under the present lines, `fos.write(data)` throws an `IOException`, which is logged, the stream is closed, and the flag returns to false. The truncated `IMG_` file stays in the folder and neither the user nor the subclass hears anything. Under the new lines, `writePicture` deletes that file and returns null. The posted block then calls `startPreview`, and `onTakePictureFailed` shows the toast.

The successful case with the same array changes only in timing and thread. Today the array is written inside the callback and the file is passed on before the callback returns. With the change, the callback returns as soon as the thread is started, and `onTakePictureSucceed` receives the complete, closed file in a later main-thread message. As now, a `takePicture` call made from inside that method is ignored, because `currentCapture` is cleared only after it returns.

Deleting on failure must not go too far. If the `FileOutputStream` constructor throws, this call has written nothing, and a file that happens to exist under that name is not ours to remove. The delete therefore depends on `fos` being non-null. A null `data` argument currently reaches `fos.write` and ends in an uncaught `NullPointerException`. It now counts as a failed save before any file is chosen.

When the camera is freed, `stopPreview` drops a capture that has no picture yet, since that camera will not deliver one. A capture whose bytes have already arrived is left alone, because its write does not need the camera. If a callback was already queued when the camera was freed, the identity check in `onPictureTaken` discards it. I accept losing that one photo, because saving it would mean reviving a capture that has already been given up.

An exception from the camera's own `takePicture` still reaches the caller, since swallowing it could hide a call made before the preview runs. The only difference is that `currentCapture` is reset first. With a null camera the method now returns before any capture is recorded, so a later call with a working camera goes through.

Tests should pin down the transitions rather than the camera itself. A write that ends while the fragment is paused must produce exactly one call after resume, and none if the view is destroyed first. A failing write must leave no file, call the failure method once and allow the next capture. Pausing before the JPEG arrives, and then resuming, must also leave `takePicture` usable. Finally, a test should check that `onTakePictureSucceed` runs on the main looper with a file as long as the input array.

@@ -2,8 +2,9 @@
  * Base fragment for camera screens. When the view is created, it checks for camera hardware and
  * opens the back camera through CameraManager. It wraps that camera in a CameraPreview and passes
  * the preview to the subclass. The preview starts on resume, unless the subclass opts out, and is
- * stopped and its camera freed on pause. takePicture writes the JPEG bytes to a timestamped file
- * under the public Pictures/Camera directory, then hands the file to onTakePictureSucceed. With no
+ * stopped and its camera freed on pause. takePicture writes the JPEG bytes on a worker thread to a
+ * timestamped file under the public Pictures/Camera directory, then, back on the main thread, hands
+ * the file to onTakePictureSucceed or reports the failure to onTakePictureFailed. With no
  * hardware, a prompt navigates up once confirmed; if the camera won't open, a toast is shown and
  * the fragment navigates up at once.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlin.concurrent.thread
+
 /**
  * Subclasses get the preview through setupPreview only when a back camera opened. Without one,
  * preview stays null (and so does cameraManager without camera hardware), and the preview calls
@@ -45,11 +50,26 @@
     var preview: CameraPreview? = null
 
     /**
-     * Set just before a capture and cleared on every exit of the picture callback, so overlapping
-     * takePicture calls are dropped; Volatile makes the callback's reset visible to later calls.
+     * One capture, from the shutter call until its outcome is handed to the subclass. The fields
+     * are only touched on the main thread.
+     */
+    private class Capture {
+        // The camera has delivered its bytes, so the capture no longer depends on the camera.
+        var hasPicture = false
+
+        // Writing has ended; file is null if it failed.
+        var isFinished = false
+        var file: File? = null
+    }
+
+    /**
+     * The capture in progress, or null when idle. Overlapping takePicture calls are dropped while
+     * it is set, and results of any other capture are ignored.
      */
     @Volatile
-    private var isTakingPicture = false
+    private var currentCapture: Capture? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,10 +118,18 @@
     }
 
     /**
-     * Called only after every byte is written and the stream is closed; never called when file
-     * creation or writing fails.
+     * Called on the main thread while the fragment is resumed, and only after every byte is
+     * written and the stream is closed; never called when file creation or writing fails.
      */
     abstract fun onTakePictureSucceed(file: File)
+
+    /**
+     * Called instead of onTakePictureSucceed, under the same conditions, when the picture could
+     * not be saved. No partial file is left behind.
+     */
+    open fun onTakePictureFailed() {
+        XToast.show(requireContext(), XToast.Mode.Text, "照片保存失败")
+    }
 
     override fun autoFocus(callback: Camera.AutoFocusCallback) {
         cameraManager?.autoFocus(callback)
@@ -113,52 +141,108 @@
 
     override fun stopPreview() {
         preview?.stopPreviewAndFreeCamera()
+        // A freed camera delivers no picture, so a capture still waiting for one is given up. One
+        // that is already being written goes on.
+        if (currentCapture?.hasPicture == false) {
+            currentCapture = null
+        }
     }
 
     fun takePicture() {
         // A second call made while a capture is pending returns here without touching the camera.
-        if (isTakingPicture)
+        if (currentCapture != null)
             return
-        isTakingPicture = true
-        cameraManager?.camera()?.takePicture(null, null, object : Camera.PictureCallback {
-            override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
-                // Type 1 selects the image branch, giving an IMG_<timestamp>.jpg path.
-                val mediaFile = getOutMediaFile(1)
-                if (mediaFile == null) {
-                    Log.d(
-                        TAG,
-                        "Error creating media file, check storage permissions"
-                    )
-                    // The flag must be cleared on this early return too, or every later
-                    // takePicture would be ignored.
-                    isTakingPicture = false
-                    return
+        val openCamera = cameraManager?.camera() ?: return
+        val capture = Capture()
+        currentCapture = capture
+        try {
+            openCamera.takePicture(null, null, object : Camera.PictureCallback {
+                override fun onPictureTaken(data: ByteArray?, camera: Camera?) {
+                    // The capture may have been given up while this callback was queued.
+                    if (capture !== currentCapture)
+                        return
+                    capture.hasPicture = true
+                    savePicture(capture, data)
                 }
-                var fos: FileOutputStream? = null
-                try {
-                    // The stream is closed inside the try on success, and the finally block closes
-                    // it again for the failure paths, ignoring any error from that second close.
-                    fos = FileOutputStream(mediaFile)
-                    fos.write(data)
-                    fos.close()
-
-                    onTakePictureSucceed(mediaFile)
-
-                } catch (e: FileNotFoundException) {
-                    Log.d(TAG, "File not found: " + e.message)
-                } catch (e: IOException) {
-                    Log.d(TAG, "Error accessing file: " + e.message)
-                } finally {
-                    try {
-                        fos?.close()
-                    } catch (e: Exception) {
+            })
+        } catch (e: RuntimeException) {
+            // No callback will follow, so the next takePicture must not be blocked.
+            currentCapture = null
+            throw e
+        }
+    }
+
+    private fun savePicture(capture: Capture, data: ByteArray?) {
+        thread(name = "CameraFrag-save") {
+            val file = writePicture(data)
+            mainHandler.post {
+                capture.file = file
+                capture.isFinished = true
+                // While paused, the outcome waits for onResume.
+                if (capture === currentCapture && isResumed) {
+                    // Taking the picture stopped the preview; bring it back for another try.
+                    if (file == null) {
+                        startPreview()
                     }
+                    deliverCapture()
                 }
-                // Reached after success or after a caught IO error, which lets the next capture
-                // proceed.
-                isTakingPicture = false
-            }
-        })
+            }
+        }
+    }
+
+    /** Hands over the outcome of the current capture if its writing has ended. */
+    private fun deliverCapture() {
+        val capture = currentCapture ?: return
+        if (!capture.isFinished)
+            return
+        val file = capture.file
+        if (file != null) {
+            onTakePictureSucceed(file)
+        } else {
+            onTakePictureFailed()
+        }
+        // Cleared last, so a takePicture call made from inside the callbacks is dropped.
+        currentCapture = null
+    }
+
+    /** Runs on the worker thread. Returns the complete file, or null if it was not written. */
+    private fun writePicture(data: ByteArray?): File? {
+        if (data == null) {
+            Log.d(TAG, "Camera returned no picture data")
+            return null
+        }
+        // Type 1 selects the image branch, giving an IMG_<timestamp>.jpg path.
+        val mediaFile = getOutMediaFile(1)
+        if (mediaFile == null) {
+            Log.d(
+                TAG,
+                "Error creating media file, check storage permissions"
+            )
+            return null
+        }
+        var fos: FileOutputStream? = null
+        try {
+            // The stream is closed inside the try on success, and the finally block closes
+            // it again for the failure paths, ignoring any error from that second close.
+            fos = FileOutputStream(mediaFile)
+            fos.write(data)
+            fos.close()
+            return mediaFile
+        } catch (e: FileNotFoundException) {
+            Log.d(TAG, "File not found: " + e.message)
+        } catch (e: IOException) {
+            Log.d(TAG, "Error accessing file: " + e.message)
+        } finally {
+            try {
+                fos?.close()
+            } catch (e: Exception) {
+            }
+        }
+        // Only a file opened by this call is removed.
+        if (fos != null) {
+            mediaFile.delete()
+        }
+        return null
     }
 
     override fun onResume() {
@@ -166,12 +250,20 @@
         if (shouldStartPreviewOnResume()) {
             startPreview()
         }
+        // A picture whose writing ended during the pause is handed over now.
+        deliverCapture()
     }
 
     override fun onPause() {
         // Stopping the preview and freeing the camera happens before the parent's pause handling.
         stopPreview()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A write still running completes its file, but its outcome no longer has a receiver.
+        currentCapture = null
+        super.onDestroyView()
     }
 
     @SuppressLint("SimpleDateFormat")
